The video folder screen scans the device once, when it opens, and never again. If a video is recorded, downloaded or deleted while the screen is open, or while the user is in a folder and comes back, the grid keeps stale cards: counts, sizes and folder names stay out of date and a deleted folder can still be tapped. The screen should follow changes to the device's video library and refresh on its own. A burst of changes should not trigger a scan per file. A closed screen should not be updated late.

Today the load runs exactly once per screen. onCreate calls initMain, which ends in setPermission. That in turn calls getAlbumVideos either directly or through the permission callback. Nothing ever asks for the list again, so the grid shows a snapshot of MediaStore taken when the activity was created. It does not change on return from the folder screen, on new recordings, or after files vanish. The one refresh hook the class has, onResume, only resumes the cast controller and rebuilds the options menu.

The obvious fix is to run the scan again when MediaStore reports a change. The present scan cannot simply be called twice, though. getVideosList clears listFolderData at the start but never clears bucketImagesDataHashMap. That map is a field created once in initData, and the grouping code appends to an existing bucket list whenever the key is already present. Take a folder "Camera" with files a.mp4 and b.mp4. A second scan would find the key, append a and b again to the same ArrayList, and produce one MediaFolderData whose file list has four entries and whose length is summed twice. So a second run doubles every file.

The second problem is threading. getVideosList runs on the io thread and mutates listFolderData in place, clearing it and adding to it. The main thread reads that same list afterwards, in the runOnUiThread block and in onItemClick. The adapter was handed that list as well, and probably keeps the reference. On the first load this is harmless, because the adapter has not received the list yet. On a reload, the io thread would be emptying and refilling a list the RecyclerView may be drawing from at that moment.

So the scan becomes a pure function of MediaStore. getVideosList builds its own LinkedHashMap as a local variable and its own result list, and returns that list. I keep the local under the old name bucketImagesDataHashMap, so the grouping block below it stays as it is. The field and its creation in initData go away. The method stays public and keeps its name. Its return type changes from void to List<MediaFolderData>, and a caller that used it as a statement still compiles. What it no longer does is write into listFolderData. The activity is only opened from the main screen with open(VideosAlbumActivity.class), so I expect nothing outside the class to depend on that side effect.

Publishing moves to the main thread. A new showFolders method assigns listFolderData, hides pbLoad, hands the list to the adapter and switches between rvPhotos and ivEmpty exactly as before. Because the assignment and setFolderDataList happen together on the main thread, the position onItemClick receives always indexes the same list the adapter shows. The comment in onItemClick stays true. One intended difference: the adapter now also receives an empty list. Otherwise, when the last folder disappears during a reload, the adapter would keep its old cards behind the hidden RecyclerView. The adapter probably just stores the list and notifies, so an empty list should be fine. That is still worth checking in VideosAlbumAdapter.

For cancellation I considered keeping the Disposable from subscribe and disposing it when a newer scan starts and in onDestroy. That is the tool the RxJava code already suggests. With fromCallable, though, an exception thrown after disposal goes to RxJavaPlugins.onError, which crashes by default. Disposal can also interrupt the io thread in the middle of a cursor walk. I would be trading stale updates for a rare crash. Instead I use a generation counter that only the main thread touches. Each getAlbumVideos call increments loadGeneration and captures the value. A result is shown only if its generation is still the current one, and onDestroy bumps the counter so a late result is ignored. The scan itself still runs to the end, which costs a little io time but nothing else.

Error handling keeps its old spirit. Previously onErrorReturnItem(false) made the view update run anyway, reading whatever listFolderData held, and the boolean was ignored. Now the error handler prints the stack trace in the file's usual way and shows the current listFolderData again. On a first load that fails, the list is the empty one from initData. The progress bar hides and the empty image appears, as before. On a failed reload, the folders already on screen stay instead of vanishing.

The trigger is a ContentObserver registered in onCreate on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true so that changes to individual rows count. It is unregistered in onDestroy. The media scanner tends to send a notification for every inserted row, so copying twenty videos would start twenty full scans, each of which may open a MediaMetadataRetriever for files without a duration. The observer therefore only reschedules a Runnable on a main-looper Handler with a 500 ms delay, removing any pending one first. A burst collapses into one scan half a second after it ends. onDestroy also removes the pending Runnable.

The Runnable calls reloadIfPermitted rather than getAlbumVideos directly. It checks READ_EXTERNAL_STORAGE through PermissionManager first. If a change arrives while the permission dialog or the rationale Snackbar is still open, querying would throw a SecurityException. That would end up in the error handler and hide the progress bar before the user has answered. Once the permission is granted, the existing callback loads as it does now.

Here are two concrete cases. Say the screen shows "Camera" with 2 files totalling 3500.0 bytes, and the user records a 1000-byte clip. At present the card keeps saying 2 files and 3500.0 until the activity is recreated. With the observer, about 500 ms after the last notification a fresh scan returns "Camera" with 3 files and length 4500.0. The new clip is first in its list, because rows come newest first. The folder also moves to the front of the grid, because the local LinkedHashMap keeps first-seen order. In the second case, the only folder's videos are all deleted. Today the card remains and tapping it opens a list of missing files. Afterwards the scan drops the rows whose files no longer exist, returns an empty list, and showFolders shows ivEmpty and hides rvPhotos.

Reloads while the activity is in the background, for example during a visit to PhotosListActivity, also run. They update the grid before the user comes back, which is what we want. The scan is bounded by the debounce. I am not touching the permission flow, the menu and cast-icon logic, the ad slot or the projection and sort order of the query.

A few comments have to follow the new shape. The header comment says the grouping lands in a field-backed map and in listFolderData. The javadoc on getVideosList says it clears listFolderData. The javadoc on listFolderData says the io thread fills it. All three become false, so I rewrite them. I also mention the automatic refresh in the class header.

A test should pin down that two consecutive scans over the same MediaStore contents give the same folder list, with no doubled files and the same lengths. It should check that a result from an older generation is ignored when a newer call has started. An instrumented test could insert a video row, wait past the 500 ms delay, and assert that the folder's file count went up by one. It could also check that a screen destroyed in the middle of a scan leaves its views untouched.

@@ -3,20 +3,25 @@
  * videos in another screen. onCreate sets up the toolbar, the ad slot, the empty data holders and
  * the adapter, then checks storage permission. Once permission is held, getAlbumVideos runs
  * getVideosList on an io thread. That method reads MediaStore rows, groups the files that exist
- * into bucketImagesDataHashMap by bucket name, and turns each group into a MediaFolderData in
- * listFolderData. The main thread then hands listFolderData to the adapter, and a tap passes that
- * folder's file list on by position. The cast menu icon follows Constant.isConnected, and the menu
+ * into a local bucketImagesDataHashMap by bucket name, and returns one MediaFolderData per group.
+ * The main thread then stores the result as listFolderData and hands it to the adapter, and a tap
+ * passes that folder's file list on by position. Later MediaStore changes trigger a fresh scan
+ * after a short delay, so the grid follows new and deleted videos. The cast menu icon follows
+ * Constant.isConnected, and the menu
  * is rebuilt on resume and in onDeviceConnect.
  */
 package com.rendatra.casttotv.chromecast.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -57,17 +62,31 @@
     private VideosAlbumAdapter adapterVideoAlbum;
 
     /**
-     * Maps each bucket display name to its files. It is a LinkedHashMap, so folders keep the order
-     * in which the cursor first met them. With rows sorted newest first, that puts the folder with
-     * the newest video first. It is created once in initData.
-     */
-    private LinkedHashMap<String, ArrayList<MediaFileModel>> bucketImagesDataHashMap;
-    /**
-     * Holds one entry per bucket. getVideosList fills it on the io thread, and the main thread
-     * reads it afterwards, both to decide between grid and empty image and to resolve the position
-     * in onItemClick.
+     * Holds one entry per bucket, as returned by the latest scan that was shown. It is replaced only
+     * on the main thread, together with the adapter's list, so the grid, the empty image and the
+     * position in onItemClick always refer to the same folders.
      */
     private List<MediaFolderData> listFolderData;
+    /**
+     * Counts scans started on the main thread. A scan result is shown only while its number is
+     * still the latest, and onDestroy bumps it so late results are dropped.
+     */
+    private int loadGeneration;
+
+    /** Waits this long after the last MediaStore change, so a burst of changes gives one scan. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadIfPermitted;
+    /**
+     * Restarts the delay on every change to the external video table and its rows.
+     */
+    private final ContentObserver videoStoreObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * PermissionManager calls this after the permission request: a grant starts the load, and a
@@ -95,6 +114,19 @@
         // through PermissionManager.
         PermissionManager.init(this);
         initMain();
+        // Follows recorded, downloaded and deleted videos while this screen exists.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoStoreObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening, drops a pending rescan and makes any scan still running stale, so no
+        // result reaches the views of a closed screen.
+        getContentResolver().unregisterContentObserver(videoStoreObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +164,6 @@
 
     private void initData() {
         listFolderData = new ArrayList<>();
-        bucketImagesDataHashMap = new LinkedHashMap<>();
 
         adapterVideoAlbum = new VideosAlbumAdapter(this);
         adapterVideoAlbum.setItemOnClickListener(this);
@@ -156,37 +187,67 @@
     }
 
     /**
+     * Rescans after a MediaStore change, but only once storage may be read, so a change that
+     * arrives while the permission request is still open starts nothing.
+     */
+    private void reloadIfPermitted() {
+        if (PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            getAlbumVideos();
+        }
+    }
+
+    /**
      * The MediaStore scan runs on an io thread. Only the view updates are posted back to the main
-     * thread. The progress bar is hidden either way, even when the scan fails, and the empty image
-     * shows when no folder was found.
+     * thread, and only for the latest scan. The progress bar is hidden either way. When the scan
+     * fails, the folders already shown stay, which on a first load means the empty image.
      */
     public void getAlbumVideos() {
-        Observable.fromCallable(() -> {
-                    getVideosList();
-                    return true;
-                }).subscribeOn(Schedulers.io())
-                .onErrorReturnItem(false)
-                .subscribe(result -> runOnUiThread(() -> {
-                    binding.pbLoad.setVisibility(View.GONE);
-                    // The boolean from the scan is not read. The view depends only on whether
-                    // listFolderData ended up with any folders.
-                    if (listFolderData.size() != 0) {
-                        binding.ivEmpty.setVisibility(View.GONE);
-                        binding.rvPhotos.setVisibility(View.VISIBLE);
-                        adapterVideoAlbum.setFolderDataList(listFolderData);
-                    } else {
-                        binding.ivEmpty.setVisibility(View.VISIBLE);
-                        binding.rvPhotos.setVisibility(View.GONE);
-                    }
-                }));
-    }
-
-    /**
-     * Runs on the io thread. It clears listFolderData, reads every external video row, keeps only
-     * files that exist, and rebuilds one MediaFolderData per bucket.
-     */
-    public void getVideosList() {
-        listFolderData.clear();
+        final int generation = ++loadGeneration;
+        Observable.fromCallable(this::getVideosList)
+                .subscribeOn(Schedulers.io())
+                .subscribe(folders -> runOnUiThread(() -> {
+                            if (generation == loadGeneration) {
+                                showFolders(folders);
+                            }
+                        }),
+                        error -> {
+                            error.printStackTrace();
+                            runOnUiThread(() -> {
+                                if (generation == loadGeneration) {
+                                    showFolders(listFolderData);
+                                }
+                            });
+                        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the folders, gives them to the adapter, even when empty so
+     * no stale card remains, and shows either the grid or the empty image.
+     */
+    private void showFolders(List<MediaFolderData> folders) {
+        listFolderData = folders;
+        binding.pbLoad.setVisibility(View.GONE);
+        adapterVideoAlbum.setFolderDataList(listFolderData);
+        if (listFolderData.size() != 0) {
+            binding.ivEmpty.setVisibility(View.GONE);
+            binding.rvPhotos.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            binding.rvPhotos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the io thread. It reads every external video row, keeps only files that exist, and
+     * returns a new list with one MediaFolderData per bucket. It touches no field, so repeated
+     * scans never mix with each other or with the list on screen.
+     */
+    public List<MediaFolderData> getVideosList() {
+        // Maps each bucket display name to its files. It is a LinkedHashMap, so folders keep the
+        // order in which the cursor first met them. With rows sorted newest first, that puts the
+        // folder with the newest video first.
+        LinkedHashMap<String, ArrayList<MediaFileModel>> bucketImagesDataHashMap = new LinkedHashMap<>();
+        List<MediaFolderData> folders = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DATE_MODIFIED,
@@ -302,8 +363,9 @@
 
             folderData.setLength(length);
             folderData.setLastModified(file.lastModified());
-            listFolderData.add(folderData);
-        }
+            folders.add(folderData);
+        }
+        return folders;
     }
 
     /**
